A scan result carries its corner points only as a raw array, so every caller that wants to know where the barcode sits in the frame (to draw a highlight or crop the image) has to loop over the points and work out the enclosing rectangle itself. The result should offer that rectangle directly, with a clear answer when no usable corner points are present.

The result object stores `cornerPoints` as a `Point[]` taken from the constructor by reference and sends it to the parcel as a typed array under id 5. Nothing else in the class interprets those points. The barcode detector hands callers whole arrays of these results, and the natural next step for a caller is to place each one on screen. Doing that needs an axis-aligned box, and each caller currently repeats the same min/max loop. That loop is also easy to get wrong, for example by taking the first and third points as opposite corners, which fails once the code is rotated.

I plan to add a public accessor that returns an `android.graphics.Rect` covering every corner point. I compute it on demand instead of storing it as a field. A stored field would either have to go into `writeToParcel` under a new id, which changes the wire format that `CREATOR` and the other side rely on, or be derived in the constructor, where it would go stale. The constructor comment says the caller's array is kept by reference and later changes show through. Computing on each call keeps the box consistent with that promise. The parcel layout, with ids 1 to 15 between `beginObjectHeader` and `finishObjectHeader`, stays exactly as it is.

Edge cases matter more than the arithmetic. `cornerPoints` may be null, because nothing in the constructor forbids it, so the method returns null. An empty array, or one made up only of null entries, has no extent, so it also returns null rather than a `Rect` built from the `Integer.MAX_VALUE`/`MIN_VALUE` seeds. Null entries inside an otherwise valid array are skipped rather than throwing. A single point gives a zero-width, zero-height rectangle at that point, which is still a truthful answer. The `Rect` returned is a fresh object each time, so callers may change it freely.

For example, take corners (10,20), (50,18), (52,60), (8,62), the kind of slightly rotated square a scanner reports. Today the caller gets only those four `Point` objects. With the new method they get `Rect(8, 18, 52, 62)`: left 8 and right 52 from the x values, top 18 and bottom 62 from the y values. With `cornerPoints` equal to `new Point[0]` the method returns null. Today such a caller would probably reach for `cornerPoints[0]` and hit an index error.

The only other place that needs to change is the import list, which gains `android.graphics.Rect` next to the existing `Point` import. A test should check the four-point case above, the null and empty arrays, an array containing a null entry, and that changing a point in the original array after construction changes the next returned box.

@@ -7,6 +7,7 @@
 package app.codec;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,6 +54,36 @@
         this.driverLicense = driverLicense;
     }
 
+    /**
+     * Returns the smallest axis-aligned rectangle that contains every corner point, or null when
+     * there are no corner points. The box is worked out again on each call from the current
+     * contents of cornerPoints; null entries in the array are skipped.
+     */
+    public final Rect getBoundingBox() {
+        if (this.cornerPoints == null) {
+            return null;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        boolean found = false;
+        for (Point point : this.cornerPoints) {
+            if (point == null) {
+                continue;
+            }
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+            found = true;
+        }
+        if (!found) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Every field must be written between this call and finishObjectHeader, which takes the
